When a view under `calendarBtn` or `dateView` has the wrong type, `bind` fails with a bare cast error that never says which ID is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, so a bad layout is easy to track down.

Today `bind` assigns each `findViewById` result straight into a `CardView` or `RecyclerView` local. The generic call infers the target type, so the cast happens on assignment. If a layout variant puts a plain `FrameLayout` under `R.id.calendarBtn`, the result is a `ClassCastException` thrown from the cast. Its message names the two classes involved but not the ID. By contrast, a missing view breaks out of the `missingId` block and is reported through `getResourceName`. So a mistyped view is much harder to trace than an absent one. The existing comment even admits this for `dateView`.

I will look each child up as a plain `View` and keep the existing null check that breaks to `missingId`. After that, I will test the view with `instanceof` against the expected class and cast only after the check passes. The failure path goes through a small private helper that resolves the resource name and builds the exception. That keeps the two lookups symmetric and short. I keep the exception type as `ClassCastException`, so anything that catches the cast failure today still catches it. Only the message becomes useful. I considered switching to `IllegalStateException`, but that would change what callers see for no real gain. The root's `LinearLayout` cast is left alone, because the task is about the named children.

`instanceof` accepts subclasses, exactly as the cast did, so a subclass of `RecyclerView` still binds. The null path is unchanged, so the trailing comment about which ID `id` holds stays true. A wrong-typed `calendarBtn` now throws before `id` is moved to `R.id.dateView`. The comment above the `dateView` lookup, which promises a bare `ClassCastException`, becomes false, so I drop it and describe the new behaviour at the first check.

As an example, take a layout where `calendarBtn` is a `FrameLayout`. Today the call throws a `ClassCastException` naming `FrameLayout` and `CardView` only. Afterwards it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name, probably of the form package:id/calendarBtn, then " is not a CardView". A correct layout still returns the same binding. A test should cover both children with wrong types and one missing child, to pin down the message and the unchanged null path.

@@ -54,18 +54,25 @@
     int id;
     missingId: {
       id = R.id.calendarBtn;
-      CardView calendarBtn = rootView.findViewById(id);
-      if (calendarBtn == null) {
+      View calendarBtnView = rootView.findViewById(id);
+      if (calendarBtnView == null) {
         break missingId;
       }
+      // A view under this ID of the wrong type is reported by resource name, not by a bare cast.
+      if (!(calendarBtnView instanceof CardView)) {
+        throw wrongType(rootView, id, "CardView");
+      }
+      CardView calendarBtn = (CardView) calendarBtnView;
 
       id = R.id.dateView;
-      // The assignment casts findViewById's result, so a view under this ID that is not a
-      // RecyclerView throws ClassCastException.
-      RecyclerView dateView = rootView.findViewById(id);
-      if (dateView == null) {
+      View dateViewView = rootView.findViewById(id);
+      if (dateViewView == null) {
         break missingId;
       }
+      if (!(dateViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
+      RecyclerView dateView = (RecyclerView) dateViewView;
 
       return new DatechooseviewDayLayoutBinding((LinearLayout) rootView, calendarBtn, dateView);
     }
@@ -74,4 +81,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "Required view with ID: ".concat(name).concat(" is not a ").concat(expected));
+  }
 }
